On the transfer record screen, pulling to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing, and the next load-more then starts at page 2. Load-more also skips ahead once a page comes back empty, and a late page can land in a list that is being refreshed.

The rows on screen should stay until a fresh first page arrives, and a failed request should change nothing but show its message. Load-more should always continue after the last rows shown. Results from outdated requests should never appear.

The refresh listener does four things in a row: it sets pageIndex to 1, clears dataList, notifies the adapter and calls requestLogs. The rows are gone before the answer is known. In the observer, only a result with errcode 200 puts rows back. Any other result shows its errmsg as a toast, and the list stays empty although nothing was wrong with the rows it held a moment earlier.

The page counter has a related weakness. It moves when a page is requested, not when rows arrive, so the error branch has to undo the step. That rollback is guarded by pageIndex > 1, which leaves a failed first page at 1. The counter then claims page 1 is loaded while the list is empty. The next load-more increments it to 2, and if that succeeds the user sees a list that begins with the second page.

An empty answer is the opposite case. A result with errcode 200 and no rows never reaches the rollback. Suppose pages 1 to 3 are loaded and the user pulls again: pageIndex becomes 4 and an empty page comes back. The next pull asks for page 5, the one after for page 6. If records later fill page 4, this list does not ask for it again until a refresh.

The third gap is overlap. isLoadMore blocks a second load-more, but the refresh listener never looks at it. If page 3 is still pending when a refresh is triggered, page 1 is requested too, and the observer appends whatever arrives to the list that was just emptied. Whether the refresh layout lets the two gestures overlap still has to be checked, but nothing in these listeners prevents it. In the other direction, a load-more during a pending refresh asks for page 2 straight away.

All of this comes from one cause: the observer does not know which request it is answering. It treats each success as something to append and each failure as something to subtract. I therefore want the screen to remember the page it has asked for, and to give pageIndex a stricter meaning, namely the last page whose rows are really in dataList, with 0 for none. Once the counter moves only together with the rows, the rollback has no purpose.

A smaller fix would be to move the clear into the observer and keep the rest. That needs a way to recognise a first page, and pageIndex cannot serve, because it may have changed between the request and the answer. Another route is to carry the page number in the result itself, but that means touching the view model and perhaps the response bean. Holding the pending page in the activity solves it here, provided there is never more than one request outstanding.

That condition shapes the rest. requestPage records pendingPage and then calls requestLogs, in that order, so the number is already right if a result is delivered before the call returns. loadMoreLogs asks for pageIndex + 1 only when nothing is pending, which covers what isLoadMore does today and also holds back a load-more during a refresh. The observer ends both progress animations on the answer it uses, so an ignored pull does not leave the footer spinning.

A refresh must not be ignored in the same way, because the user expects new data. If page 1 is already pending, its answer serves the second pull as well. If a later page is pending, refreshLogs sets refreshWaiting; when that page arrives, the observer discards it, ends the load-more animation and asks for page 1, while the refresh animation keeps running. An error on the discarded page is dropped without a toast, which seems right since the user has moved on. The cost is that the refresh waits for the older answer. Sending both at once would be quicker, but then the two answers could not be told apart.

Take a failed refresh with pages 1 and 2 loaded. Today the pull sets pageIndex to 1 and empties dataList, the error shows its message, the screen is blank, and the next load-more asks for page 2. With the new state, the pull only sets pendingPage to 1. The error resets it to 0 and shows the same message, both pages stay visible, pageIndex is still 2, and the next load-more asks for page 3.

Now take a very first request that fails. Today pageIndex remains 1 and a load-more asks for page 2. With the stricter counter it remains 0, so the load-more asks for page 1, and showPage handles that answer exactly as it would after a refresh. A successful but empty first page behaves alike: it clears the rows, because the server says there are none, and leaves pageIndex at 0. A null data field counts as empty, and since a refresh already empties the list today, a successful refresh without rows still ends with a blank list.

Keeping old rows has one consequence I need to cover. The observer is attached to LiveData, which hands its last value to a new observer, for instance after the activity is recreated and the view model survives. Today that old page is added and then wiped when the automatic refresh starts. Without the early clear it would stay until page 1 arrives, and for good if that request failed. So a result that comes while pendingPage is 0 is ignored, including an old error that would otherwise show its toast a second time.

This relies on the redelivery happening before the automatic refresh makes its request, which is probably so but should be checked on a device. A request still running in a surviving view model while the activity is recreated can also be taken for the new first page; today such a page is appended just as wrongly, and fixing it properly needs the page number in the result. The order in which the view model and the refresh layout are set up matters more than before as well: if the safe call skipped a request, pendingPage would never be cleared. The comment there should say so.

For callers nothing moves. UserTransferRootFragment starts the screen with a transfer type, and UserTransferTest builds the activity from the started intent; neither deals with paging, and the type still goes to requestLogs as it does now. dataList also remains the same object, cleared and filled in place and followed by notifyDataSetChanged, because the adapter shares it. The difference a user notices is that a refresh no longer blanks the list while it runs.

Tests should drive the observer with chosen results and look at both the rows and the page requested next. The cases worth pinning are a refresh that fails with two pages loaded, a first request that fails and is followed by load-more, an empty page followed by another load-more, and a refresh triggered while page 3 is pending, where page 3's rows must never show and page 1 must be requested once. A last one should deliver a result with no request pending and expect neither rows nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer logs. initData reads the showBack, title and transferType extras,
  * shows or hides the back button, sets the title, then builds the adapter, the view model observer
- * and the refresh layout, in that order. Pull-to-refresh and load-more both call requestLogs with
- * transferType and pageIndex. A single observer appends every successful page to dataList, which
- * the adapter shares.
+ * and the refresh layout, in that order. Pull-to-refresh and load-more both go through requestPage,
+ * with at most one page on its way at a time. A single observer takes the answer: a first page
+ * replaces the rows of dataList, which the adapter shares, and a later page is added below them.
+ * A failed request leaves the rows and the page count as they were.
  */
 package com.talvalor.activity
 
@@ -42,12 +43,21 @@
      * notifyDataSetChanged, never replaced.
      */
     private var dataList: ArrayList<UserTransferLogsBean> = ArrayList()
-    private var pageIndex = 1
-    /**
-     * Cleared while a load-more request is pending, so a second pull cannot skip a page; the
-     * observer sets it back.
-     */
-    private var isLoadMore = true
+    /**
+     * The last page whose rows are in dataList, 0 while it holds none. It moves only when rows
+     * arrive, so an error or an empty page needs no rollback.
+     */
+    private var pageIndex = 0
+    /**
+     * The page that has been asked for and not answered yet, 0 when there is none. The observer
+     * reads from it which page a result belongs to.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a refresh is pulled while a later page is still on its way. That page is dropped
+     * when it comes, and page 1 is asked for instead.
+     */
+    private var refreshWaiting = false
 
     companion object{
         lateinit var mActivity: UserTransferRecordActivity
@@ -104,7 +114,8 @@
 
 
         // initViewModel runs before initRefresh so userTransferViewModel is set when a refresh
-        // listener calls requestLogs; while it is null, the safe call would skip the request.
+        // listener asks for a page; while it is null, the safe call would skip the request and
+        // pendingPage would wait for an answer that never comes.
         initAdapter()
         initViewModel()
         initRefresh()
@@ -117,53 +128,86 @@
     }
 
     /**
-     * A refresh starts over at page 1 and empties the list before asking, so the observer's addAll
-     * rebuilds the list instead of appending to old rows.
+     * Both gestures only ask for a page; the rows on screen stay until the answer is there, and
+     * the observer ends the progress animations.
      */
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(autoRefresh = true, onRefreshListener = { it ->
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            userTransferViewModel?.requestLogs(mBaseActivity(), getTransferType, pageIndex.toString())
+            refreshLogs()
         }, onLoadMoreListener = { it ->
-            if (isLoadMore) {
-                // For example, after page 2 has loaded, this asks for page 3 and ignores further
-                // pulls until a result comes back.
-                pageIndex++
-                isLoadMore = false
-                userTransferViewModel?.requestLogs(mBaseActivity(), getTransferType, pageIndex.toString())
-            }
+            loadMoreLogs()
         })
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already on its way, its answer serves this pull too.
+     */
+    private fun refreshLogs() {
+        if (pendingPage == 0) {
+            requestPage(1)
+        } else if (pendingPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * For example, with pages 1 and 2 in dataList this asks for page 3, and for page 3 again if
+     * that one fails or comes back empty. While any page is on its way the pull is ignored.
+     */
+    private fun loadMoreLogs() {
+        if (pendingPage == 0) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, so the observer knows the page even if the result is there before
+        // requestLogs returns.
+        pendingPage = page
+        userTransferViewModel?.requestLogs(mBaseActivity(), getTransferType, page.toString())
     }
 
     private fun initViewModel() {
         userTransferViewModel = ViewModelProvider(this).get(UserTransferViewModel::class.java)
         userTransferViewModel?.requestLogsResult()?.observe(this, Observer {
+            // LiveData hands its last result to a new observer, for example after a rotation.
+            // With no page asked for, such a result is an old one and is dropped.
+            val page = pendingPage
+            if (page == 0) {
+                return@Observer
+            }
+            pendingPage = 0
+            if (refreshWaiting) {
+                refreshWaiting = false
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                requestPage(1)
+                return@Observer
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            // Reset on every result, success or error, so a failed page does not block further
-            // paging. The page number is rolled back, so a retry asks for the same page.
-            isLoadMore = true
-            // On success, an empty or null page leaves dataList unchanged; only a non-empty page
-            // is appended.
             if (it?.errcode == 200) {
-                if (it.data != null) {
-                    val list = it.data as ArrayList<UserTransferLogsBean>
-                    if(list.isNotEmpty()){
-                        dataList.addAll(list)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                showPage(page, it.data as ArrayList<UserTransferLogsBean>?)
             } else {
-                // For example, a failed request for page 3 sets pageIndex back to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // The rows and pageIndex are still those of the last good answer.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         })
     }
 
+    /**
+     * Page 1 replaces all rows, even when it is empty or null; a later page is added below them.
+     * pageIndex follows only if the page brought rows.
+     */
+    private fun showPage(page: Int, rows: List<UserTransferLogsBean>?) {
+        if (page == 1) {
+            dataList.clear()
+            pageIndex = 0
+        }
+        if (rows != null && rows.isNotEmpty()) {
+            dataList.addAll(rows)
+            pageIndex = page
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
 }
